Expiry dates and deadlines from the sample helpers are always the current moment, so they have already passed by the time anyone compares them with the clock. Callers should be able to ask for either one a given number of milliseconds ahead. A negative length should be refused, and a huge one should give the latest possible date, never a past one. The no-argument calls must behave as they do today.

Both getExpiryDate() and getDeadline() return new Date(), which is simply the instant of the call. That suits a getter that means "now", but an expiry or a deadline is only useful when it lies ahead. If the clock reads 1000 when getExpiryDate() is called, the result holds 1000, and one millisecond later it is already in the past. A caller who wants something that expires in half a second has to take the Date apart and do the arithmetic alone.

I add an overload of each that takes a length in milliseconds, and leave the no-argument forms alone. Changing what those return, for instance by building in a fixed lifetime, would mean inventing a number nobody has asked for and could surprise existing callers. A setter or a stored lifetime is also wrong here: the comment on getExpiryDate() says the class holds no fields, and a parameter keeps it that way. Plain milliseconds match the unit Date itself works in and need no new import. With the clock at 1000, getExpiryDate(500) gives a Date holding 1500, while getExpiryDate() still gives 1000.

The arithmetic has two awkward inputs, and I want both overloads to treat them alike, so it goes in one private helper. A negative length would quietly produce a date that has already passed, which is the very problem being solved, so it throws IllegalArgumentException with the offending value in the message. Zero stays legal and means the current moment. The other input is a very large length: Long.MAX_VALUE is a natural way to say "never", yet adding it to a clock at 1000 wraps round to a negative number, a date far before 1970. Since the length is known not to be negative by then, a sum smaller than the clock reading can only mean overflow, and in that case the helper returns a Date at Long.MAX_VALUE. Throwing there would be defensible too, but capping gives such a caller what they most likely mean.

The helper reads the clock once into a local and uses that reading for both the sum and the overflow check, so the two cannot disagree. The comment on getExpiryDate() also needs care: it claims that every Date getter in the class returns the current moment, which stops being true once two of them accept a length. I narrow it to the getters that take no argument.

A test cannot know the exact instant, so it should read the clock before and after the call and check that the result lies between those readings plus the length. It should do this for both overloads with a length such as 500 and with zero, check that -1 throws IllegalArgumentException, and check that Long.MAX_VALUE gives a Date whose getTime() is Long.MAX_VALUE. One more check that the no-argument forms still fall between the two plain readings pins down the unchanged behaviour.

@@ -22,13 +22,21 @@
     }
 
     /**
-     * Like every Date getter in this class, this returns the current moment rather than anything
-     * derived from stored state, since the class holds no fields.
+     * Like every Date getter in this class that takes no argument, this returns the current moment
+     * rather than anything derived from stored state, since the class holds no fields.
      */
     public Date getExpiryDate() {
         return new Date();
     }
 
+    /**
+     * Returns the moment that lies lifetimeMillis after this call. A negative lifetime is rejected
+     * with an IllegalArgumentException.
+     */
+    public Date getExpiryDate(long lifetimeMillis) {
+        return momentAhead(lifetimeMillis);
+    }
+
     public Date getUpdatedDate() {
         return new Date();
     }
@@ -39,6 +47,24 @@
 
     public Date getDeadline() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment that lies allowedMillis after this call. A negative allowance is rejected
+     * with an IllegalArgumentException.
+     */
+    public Date getDeadline(long allowedMillis) {
+        return momentAhead(allowedMillis);
+    }
+
+    private static Date momentAhead(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + millis);
+        }
+        long now = System.currentTimeMillis();
+        long moment = now + millis;
+        // A sum below the clock reading has overflowed, so use the latest Date instead of a past one.
+        return new Date(moment < now ? Long.MAX_VALUE : moment);
     }
 
     public Date getTimestamp() {
